The database ranges of an ODF document can only pass straight through today. A container reads its ranges from the file and writes the same ones back, but no other code can see which ranges it holds, add one, or take one out. Code that alters the tables therefore cannot keep the saved ranges in step with them.

Let callers read the held ranges in order, append one, and replace the whole set. A null range must be refused when it is handed in. Containers that nobody touches must be written exactly as now.

The class has a narrow job at present. Its header comment says that parseContent builds a DatabaseRangeData for each database-range child and that writeContent puts them back in the same order. Between those two moments the ranges sit in a private field called ranges. The element is a pipe: what goes in at one end comes out at the other.

The owners of this element show the same pattern. They construct it from a reader and later call writeContent with the prefix "table" and the name "database-ranges". Nothing in that exchange gives them a way to ask what the element contains. If an owner drops a table that a range refers to, the range is still written, and the only other choice is to leave the whole container out.

So the need is access to the list, in both directions. Reading on its own would show a stale range without letting anyone remove it, and adding on its own would not allow removal. I want the smallest set of operations that covers reading, adding, removing and reordering, without a separate method for each position-based change.

Three public methods do that. getRanges returns the ranges in writing order, appendRange puts one at the end, and replaceRanges takes a whole new sequence. Removing or reordering is then a matter of taking the list, changing it and handing it back. Appending gets a method of its own because it is the most common addition and should not need a round trip.

The simplest alternative is to return the ranges field itself. I decide against it because replaceRanges swaps the field for a new list, so a caller that held on to the earlier one would then be editing something that is never written. It would also let a null slip in without any check. getRanges therefore returns a copy as an ordinary java.util list. The ranges inside are the held objects and not clones, so a change made to a range itself does reach the output, and the comment on the method says so.

The name List in this file already means the project's own collection, which the field uses. I keep that type for the field and spell out java.util.List where the copy is declared, importing only ArrayList. Moving the field to a different collection would also work, but it changes storage for no gain here: walking with the enumerator and calling addItem on a fresh list is all the new methods need.

Copying needs the same enumerator walk that writeContent does today, including the finally block that disposes the enumerator when it implements IDisposable. I do not want that block twice. The walk moves into getRanges and writeContent loops over the result. The enumerator is still released if the walk fails, and it is now released before the first range is written instead of after the last. The cost is one short-lived list per write, which should be negligible for the number of ranges a document is likely to have.

Take a container that was read with two ranges, A and B, where A has to go. Under the present code the only possible output is the start element, A, B and the end element. With the new methods the caller gets a list of A and B, removes index 0 and passes the rest to replaceRanges. writeContent then produces the start element, B and the end element. If the caller never calls replaceRanges, removing A from its copy has no effect and both are still written.

Null is the input that deserves care. If a null got into the list, writeContent would already have written the start element, and perhaps some ranges, before it failed, and the end element would never follow. The output would be broken far from the code that caused it. Both appendRange and replaceRanges therefore refuse a null range with an IllegalArgumentException at the point where it is handed in.

replaceRanges also has to behave well when it refuses. It fills a separate list first and assigns the field only once every range has been accepted. If the container holds A and B and the caller passes C followed by null, the exception is thrown and the container still holds A and B. Clearing the old list first would leave it holding only C, which is neither the old state nor the requested one.

An empty sequence is a legitimate argument and leaves the container with no ranges. writeContent then writes the start element followed directly by the end element, just as it does today for a container with no ranges in it. I leave that alone: whether an empty container should appear at all is for the owner to decide, since the owner chooses whether to call writeContent. The same range appended twice is likewise written twice, because the element has no basis for judging duplicates.

The list's lifetime needs its comments brought up to date. The field comment says the list is created only in resetFields, which stops being true once replaceRanges can install a new one. The comment should also name the new methods that depend on resetFields having run. resetFields itself assigns a fresh list, so it discards anything a caller put in, and a short remark there makes that plain. The no-argument constructor calls init, which probably leads to resetFields; that still has to be checked, because appendRange on a newly built container depends on it.

For existing callers nothing moves. Both constructors keep their signatures, writeContent keeps its parameters, and each range is still written with the fixed prefix "table" and the name "database-range", in list order. The public surface only grows by the three methods.

Tests should pin down the following. A container that is read and written untouched gives the same output as before. After appendRange the new range comes last. Removing from the returned list changes nothing until replaceRanges receives it, and from then on only the remaining ranges are written, in the given order. A null passed to appendRange, or placed in the middle of a sequence for replaceRanges, throws and leaves the earlier ranges in place. An empty sequence yields an empty container element, and appending to a container built without a reader works, which would also settle the question about init.

@@ -1,9 +1,12 @@
 /*
  * Keeps an ordered list of database-range children. parseContent builds a DatabaseRangeData for
  * each one it finds, and writeContent writes them back in the same order under the table prefix.
+ * In between, callers can read the ranges, append one or replace them all.
  * The element's own attributes are not read, and any other child is skipped.
  */
 package com.aspose.slides.internal.odf;
+
+import java.util.ArrayList;
 
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.util.NameIndex;
@@ -21,8 +24,9 @@
 	private static final NameIndex rangeNames;
 
 	/**
-	 * Created only in resetFields, so parseContent and writeContent rely on resetFields having run
-	 * before they touch the list.
+	 * Created in resetFields, and swapped for a new list in replaceRanges. parseContent, getRanges
+	 * and appendRange rely on resetFields having run before they touch the list, and writeContent
+	 * does so through getRanges.
 	 */
 	private List<DatabaseRangeData> ranges;
 
@@ -34,6 +38,61 @@
     public DatabaseRangesElement(XmlReader reader)
 	{
 		parseElement(reader);
+	}
+
+	/**
+	 * Returns the held ranges in the order in which they are written. The list is a copy, so
+	 * changing it has no effect on this element until it is handed to replaceRanges. The ranges
+	 * in it are the held objects themselves, not copies.
+	 */
+	public java.util.List<DatabaseRangeData> getRanges()
+	{
+		java.util.List<DatabaseRangeData> copy = new ArrayList<DatabaseRangeData>();
+		List.Enumerator<DatabaseRangeData> enumerator = ranges.iterator();
+		try
+		{
+			while (enumerator.hasNext())
+				copy.add(enumerator.next());
+		}
+		finally
+		{
+			// The enumerator is disposed only when it implements IDisposable.
+			if (TypeChecks.isInstanceOf(enumerator, IDisposable.class))
+				enumerator.dispose();
+		}
+		return copy;
+	}
+
+	/**
+	 * Adds a range after the ones already held. A range that is appended twice is written twice.
+	 */
+	public void appendRange(DatabaseRangeData range)
+	{
+		ranges.addItem(requireRange(range));
+	}
+
+	/**
+	 * Holds the given ranges, in the given order, instead of the present ones. An empty sequence
+	 * leaves the element without ranges.
+	 */
+	public void replaceRanges(Iterable<? extends DatabaseRangeData> newRanges)
+	{
+		// Filled completely before it takes over, so the present ranges stay if one is refused.
+		List<DatabaseRangeData> replacement = new List<DatabaseRangeData>();
+		for (DatabaseRangeData range : newRanges)
+			replacement.addItem(requireRange(range));
+		ranges = replacement;
+	}
+
+	/**
+	 * Refuses null here, because writeContent would only fail on it after the start element has
+	 * been written.
+	 */
+	private static DatabaseRangeData requireRange(DatabaseRangeData range)
+	{
+		if (range == null)
+			throw new IllegalArgumentException("A database range must not be null.");
+		return range;
 	}
 
     /**
@@ -46,6 +105,7 @@
 	@Override
 	protected void resetFields()
 	{
+		// Also drops any ranges that came in through appendRange or replaceRanges.
 		ranges = new List<DatabaseRangeData>(); 
 	}
 
@@ -95,19 +155,8 @@
 
 		// Each range is written in list order with the fixed prefix "table", not the prefix the
 		// parent was given.
-		List.Enumerator<DatabaseRangeData> enumerator = ranges.iterator();
-		try
-		{
-			while (enumerator.hasNext())
-				enumerator.next().writeContent("table", writer, "database-range");
-		}
-		finally
-		{
-			// Disposing in finally means the enumerator is still released if a range's
-			// writeContent throws. It is disposed only when it implements IDisposable.
-			if (TypeChecks.isInstanceOf(enumerator, IDisposable.class))
-				enumerator.dispose();
-		}
+		for (DatabaseRangeData range : getRanges())
+			range.writeContent("table", writer, "database-range");
 
 		writer.writeEndElement();
 	}
